Connection.nativeSQL hands back whatever text it is given, and its comment says no escape processing is done. JDBC tools and reporting front ends often write dates, times and functions in the portable brace form, such as {d '2024-01-31'} or {fn ucase(name)}. Asking the driver what it would actually send gets the braces back unchanged, and the database cannot parse them. nativeSQL should turn the standard escapes into the database's own SQL. It should leave text inside literals, quoted names and comments alone, and reject malformed or unknown escapes with a syntax error. Procedure-call escapes should be refused for the same reason prepareCall refuses them.

Today nativeSQL is one line, return sql, with a comment saying no escape processing is implemented, so the SQL is its own grammar. That is only true while nobody writes an escape. The JDBC escape syntax is the one portable way for a client to write a date literal, a scalar function or an outer join without knowing the dialect. nativeSQL is the method such a client uses to see what the driver turns those escapes into. On this connection the answer is always the input, braces and all. Everything else in the file (ROWNUM limiting, the subquery wrapping in applyLicenseLimit) shows that the native dialect is the one with DATE and TIMESTAMP literals, NVL, SUBSTR, INSTR and EXTRACT. That is the target of the translation.

The core difficulty is that a brace does not always open an escape. A brace inside a string literal, a double-quoted identifier, a line comment or a block comment is just text. A translator that replaced every brace pair would corrupt a query such as SELECT '{fn x}' FROM t. So I want a small scanner. It copies quoted runs and comments through whole, using the doubled-quote rule for quotes inside a literal. Only a brace met outside those starts an escape. Escapes can also nest, as in {fn ucase({fn concat(a, b)})}. The scanner therefore recurses when it meets a brace and collects the body of the escape with inner escapes already translated. It then rewrites that body. The recursion stops at the matching closing brace, and only inside an escape. A stray closing brace at top level is copied as it is, so SQL that happens to contain one behaves as before.

I considered one regular expression per escape kind. It fails on exactly the cases above: it cannot tell a brace in a literal from a real one, and it cannot nest. I also considered translating only the outermost escape and leaving inner ones. That produces SQL that is half translated, which is worse than refusing it. The recursive scanner is longer but handles both problems in one place.

Once an escape body is in hand, its leading letters are the keyword. A date escape becomes DATE followed by the literal, and a timestamp escape becomes TIMESTAMP followed by the literal. A time escape becomes TO_DATE of the literal with the HH24:MI:SS mask, because the dialect has no time-only type. An outer-join escape simply loses its braces, since the join inside is already standard. A LIKE escape becomes ESCAPE plus its literal. The four literal-taking forms must be followed by exactly one single-quoted literal and nothing else. I check this by running the same quote skipper over the rest of the body and requiring that it ends at the end. I do not validate the date format itself. The database already does that and gives a better message than I would.

A call escape, or the {? = call ...} form, which has no leading letters and starts with a question mark, is refused through Unsupported.of. prepareCall already refuses callable statements that way, and the two should not disagree. Any other keyword is a SQLSyntaxErrorException with SQLSTATE 42000. The message names the escape and lists the keywords that are accepted. An escape whose closing brace never comes, including one whose literal is never closed, is also a syntax error. That message gives the position of the opening brace. I keep 42000 in one constant next to the logger so every escape error carries the same state.

Scalar functions are the bulk of the work. The function name is everything before the first parenthesis, and the body must end in a closing parenthesis. The arguments are split at top-level commas while tracking parenthesis depth and skipping quoted runs. Splitting only at depth zero matters because arguments are often calls themselves. A depth that drops below zero, or one that is not zero at the end, means the outer parenthesis did not wrap the whole body, as in ucase(a) + lower(b). That is a syntax error rather than a silent mis-split. An empty argument, such as concat(a,), is also rejected. Comments inside function arguments are not tracked by the splitter. That is a narrow gap I accept, because a comment containing a comma inside a function escape is very unlikely.

Most functions map by name with a fixed argument count: ucase to UPPER, lcase to LOWER, ceiling to CEIL, log to LN, char to CHR, ifnull to NVL, truncate to TRUNC, and so on. Several need more than a rename. The JDBC length excludes trailing blanks, so it becomes LENGTH of RTRIM. locate takes the search string first and INSTR takes it second, so the first two arguments swap and an optional start stays third. left is SUBSTR from position 1. right has to give the whole string when the count exceeds the length, so its start is GREATEST of length minus count plus one, and 1. log10 is LOG with base 10, and pi is ACOS(-1). year, month and dayofmonth use EXTRACT directly. hour, minute and second extract from a CAST to TIMESTAMP, because those fields cannot be extracted from a DATE. second is floored so that it stays an integer. now, curdate, curtime, user and database take no arguments and map to LOCALTIMESTAMP, TRUNC(CURRENT_DATE), CURRENT_DATE, USER and SYS_CONTEXT for the database name. An unknown function name or a wrong argument count is a syntax error. The arity message gives the accepted count or range and the count received.

Two examples make the change concrete. For SELECT {fn ucase(name)} FROM t WHERE hired > {d '2024-01-31'}, the present method returns the string unchanged. The new one returns SELECT UPPER(name) FROM t WHERE hired > DATE '2024-01-31'. For {fn locate('a', {fn lcase(name)})}, the inner escape becomes LOWER(name) first, and the outer then gives INSTR(LOWER(name), 'a'). Text without any brace, which is what almost every caller passes, takes an early return. It comes back as the very same string, and null still comes back as null.

The signature changes in one visible way. nativeSQL now declares throws SQLException, as the Connection interface already does. Callers going through the interface are unaffected. A caller holding the concrete connection type would now have to handle the exception, and probably there is none. The class Javadoc should say what nativeSQL translates, and the stale comment on the method goes away with the one-line body. A short note on prepareCall ties the two refusals together.

The translation lives in private static helpers with no connection state. I do not add requireOpen to nativeSQL. Whether a closed connection should still answer this question is a separate matter, and today it does.

The change deliberately stops at nativeSQL. Statements do not currently run their text through it. Whether execution should apply escape processing by default is a separate decision, probably tied to Statement.setEscapeProcessing, and it does not belong to this task. Nothing here touches applyLicenseLimit or the tier checks.

Tests should pin several things. Each literal escape and a selection of mapped functions should be covered, especially the argument swap in locate and the bound in right. Nesting should be translated innermost first. Braces inside single-quoted literals, double-quoted identifiers and both comment forms must survive untouched. Unchanged identity should hold for brace-free SQL and for null. Syntax errors with state 42000 should cover an unterminated escape, an unknown keyword, an unknown function, a wrong arity, an empty argument and unbalanced parentheses. Finally, both call forms should be refused in the same way prepareCall is.

@@ -22,13 +22,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,10 +47,18 @@
  * <p>The connection is born in <em>auto-commit</em> and stays there: {@code getAutoCommit()}
  * reports {@code true} and {@code commit()} is a no-op with a warning, because there is nothing
  * for a transaction to protect.</p>
+ *
+ * <p>{@link #nativeSQL(String)} translates the JDBC escape syntax (date, time and timestamp
+ * literals, {@code {fn ...}} scalar functions, {@code {oj ...}} outer joins and LIKE
+ * {@code {escape ...}} clauses) into the database's own SQL. Procedure-call escapes are refused,
+ * as {@link #prepareCall(String)} refuses callable statements.</p>
  */
 public final class FdbcConnection implements Connection {
 
     private static final Logger LOG = FdbcLog.of(FdbcConnection.class);
+
+    /** SQLSTATE for a malformed JDBC escape: syntax error or access rule violation. */
+    private static final String ESCAPE_SYNTAX_STATE = "42000";
 
     /**
      * Every method that uses backend must allow for null, as close() and isValid() do.
@@ -314,6 +326,10 @@
         return prepareStatement(sql);
     }
 
+    /**
+     * Always refused; {@link #nativeSQL(String)} refuses the {@code {call ...}} escape the same
+     * way.
+     */
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
         throw Unsupported.of("callable statements; Fusion is queried through a report, not by calling procedures");
@@ -546,9 +562,133 @@
 
     // ------------------------------------------------------------------ the rest
 
-    @Override
-    public String nativeSQL(String sql) {
-        return sql; // no escape processing is implemented, so the SQL is its own grammar
+    /**
+     * The SQL as the database would see it: JDBC escapes in braces are translated into native
+     * SQL, and everything else, including text inside string literals, quoted identifiers and
+     * comments, is returned unchanged. SQL without a brace is returned as it is; null stays null.
+     *
+     * <p>Escapes may nest, as in {@code {fn ucase({fn concat(a, b)})}}; the innermost is
+     * translated first.</p>
+     *
+     * @throws SQLSyntaxErrorException if an escape is unterminated, unknown or malformed
+     * @throws SQLException if the escape is a procedure call, which this connection refuses
+     */
+    @Override
+    public String nativeSQL(String sql) throws SQLException {
+        if (sql == null || sql.indexOf('{') < 0) {
+            return sql;
+        }
+        StringBuilder out = new StringBuilder(sql.length());
+        translateEscapes(sql, 0, out, false);
+        return out.toString();
+    }
+
+    /**
+     * Copies {@code sql} from {@code from} into {@code out}, translating each escape met outside
+     * literals and comments. When {@code nested}, stops at the closing brace of the current escape
+     * and returns its index; otherwise returns the length of {@code sql}.
+     */
+    private static int translateEscapes(String sql, int from, StringBuilder out, boolean nested)
+            throws SQLException {
+        int n = sql.length();
+        int i = from;
+        while (i < n) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                int close = skipQuoted(sql, i, c);
+                out.append(sql, i, close);
+                i = close;
+            } else if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+                int close = sql.indexOf('\n', i);
+                close = close < 0 ? n : close;
+                out.append(sql, i, close);
+                i = close;
+            } else if (c == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+                int close = sql.indexOf("*/", i + 2);
+                close = close < 0 ? n : close + 2;
+                out.append(sql, i, close);
+                i = close;
+            } else if (c == '{') {
+                StringBuilder body = new StringBuilder();
+                int close = translateEscapes(sql, i + 1, body, true);
+                out.append(translateEscape(body.toString().trim()));
+                i = close + 1;
+            } else if (c == '}' && nested) {
+                return i;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        if (nested) {
+            throw new SQLSyntaxErrorException("Unterminated JDBC escape: the escape that starts at "
+                    + "position " + (from - 1) + " has no closing brace.", ESCAPE_SYNTAX_STATE);
+        }
+        return n;
+    }
+
+    /**
+     * The index just past the quoted run that opens at {@code open}; a doubled quote stays inside
+     * the run. An unterminated run ends at the end of {@code sql}.
+     */
+    private static int skipQuoted(String sql, int open, char quote) {
+        int i = open + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /** Translates one escape body, the text between the braces with inner escapes done. */
+    private static String translateEscape(String body) throws SQLException {
+        int k = 0;
+        while (k < body.length() && Character.isLetter(body.charAt(k))) {
+            k++;
+        }
+        String keyword = body.substring(0, k).toLowerCase(Locale.ROOT);
+        String rest = body.substring(k).trim();
+        if (keyword.equals("call") || (keyword.isEmpty() && body.startsWith("?"))) {
+            throw Unsupported.of("procedure call escapes; this connection is queried through "
+                    + "reports, not by calling procedures");
+        }
+        switch (keyword) {
+            case "d":
+                return "DATE " + quotedLiteral(rest, keyword);
+            case "t":
+                // There is no time-only type, so a time literal becomes a DATE carrying that time
+                // of day.
+                return "TO_DATE(" + quotedLiteral(rest, keyword) + ", 'HH24:MI:SS')";
+            case "ts":
+                return "TIMESTAMP " + quotedLiteral(rest, keyword);
+            case "fn":
+                return scalarFunction(rest);
+            case "oj":
+                // The outer join inside is already in the standard form; only the braces go.
+                return rest;
+            case "escape":
+                return "ESCAPE " + quotedLiteral(rest, keyword);
+            default:
+                throw new SQLSyntaxErrorException("Unknown JDBC escape {" + body + "}; expected "
+                        + "d, t, ts, fn, oj or escape.", ESCAPE_SYNTAX_STATE);
+        }
+    }
+
+    /** {@code rest} itself, if it is exactly one single-quoted literal. */
+    private static String quotedLiteral(String rest, String keyword)
+            throws SQLSyntaxErrorException {
+        if (rest.length() < 2 || rest.charAt(0) != '\''
+                || skipQuoted(rest, 0, '\'') != rest.length()) {
+            throw new SQLSyntaxErrorException("The {" + keyword + "} escape takes one quoted "
+                    + "literal, not: " + rest, ESCAPE_SYNTAX_STATE);
+        }
+        return rest;
     }
 
     @Override
@@ -659,6 +799,193 @@
         return iface.isInstance(this);
     }
 
+    // ------------------------------------------------------------------ escape functions
+
+    /** Translates the call inside a {@code {fn ...}} escape into the native function. */
+    private static String scalarFunction(String call) throws SQLException {
+        int open = call.indexOf('(');
+        if (open <= 0 || !call.endsWith(")")) {
+            throw new SQLSyntaxErrorException("The {fn} escape takes a function call such as "
+                    + "ucase(name), not: " + call, ESCAPE_SYNTAX_STATE);
+        }
+        String name = call.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        List<String> args = splitArguments(name, call.substring(open + 1, call.length() - 1));
+        switch (name) {
+            // Strings.
+            case "ucase":
+                return nativeCall("UPPER", name, args, 1);
+            case "lcase":
+                return nativeCall("LOWER", name, args, 1);
+            case "length":
+                // The JDBC length leaves out trailing blanks.
+                requireArity(name, args, 1, 1);
+                return "LENGTH(RTRIM(" + args.get(0) + "))";
+            case "ltrim":
+                return nativeCall("LTRIM", name, args, 1);
+            case "rtrim":
+                return nativeCall("RTRIM", name, args, 1);
+            case "ascii":
+                return nativeCall("ASCII", name, args, 1);
+            case "char":
+                return nativeCall("CHR", name, args, 1);
+            case "concat":
+                return nativeCall("CONCAT", name, args, 2);
+            case "replace":
+                return nativeCall("REPLACE", name, args, 3);
+            case "substring":
+                requireArity(name, args, 2, 3);
+                return nativeCall("SUBSTR", name, args, args.size());
+            case "locate":
+                // locate(search, in[, start]) has its first two arguments the other way round
+                // from INSTR(in, search[, start]).
+                requireArity(name, args, 2, 3);
+                return "INSTR(" + args.get(1) + ", " + args.get(0)
+                        + (args.size() == 3 ? ", " + args.get(2) : "") + ")";
+            case "left":
+                requireArity(name, args, 2, 2);
+                return "SUBSTR(" + args.get(0) + ", 1, " + args.get(1) + ")";
+            case "right":
+                // A count longer than the string gives the whole string, as left does.
+                requireArity(name, args, 2, 2);
+                return "SUBSTR(" + args.get(0) + ", GREATEST(LENGTH(" + args.get(0) + ") - ("
+                        + args.get(1) + ") + 1, 1))";
+            case "space":
+                requireArity(name, args, 1, 1);
+                return "RPAD(' ', " + args.get(0) + ")";
+            // Numbers.
+            case "abs":
+                return nativeCall("ABS", name, args, 1);
+            case "ceiling":
+                return nativeCall("CEIL", name, args, 1);
+            case "floor":
+                return nativeCall("FLOOR", name, args, 1);
+            case "sign":
+                return nativeCall("SIGN", name, args, 1);
+            case "sqrt":
+                return nativeCall("SQRT", name, args, 1);
+            case "exp":
+                return nativeCall("EXP", name, args, 1);
+            case "log":
+                return nativeCall("LN", name, args, 1);
+            case "log10":
+                requireArity(name, args, 1, 1);
+                return "LOG(10, " + args.get(0) + ")";
+            case "mod":
+                return nativeCall("MOD", name, args, 2);
+            case "power":
+                return nativeCall("POWER", name, args, 2);
+            case "round":
+                return nativeCall("ROUND", name, args, 2);
+            case "truncate":
+                return nativeCall("TRUNC", name, args, 2);
+            case "pi":
+                requireArity(name, args, 0, 0);
+                return "ACOS(-1)";
+            // Dates and times.
+            case "now":
+                requireArity(name, args, 0, 0);
+                return "LOCALTIMESTAMP";
+            case "curdate":
+                requireArity(name, args, 0, 0);
+                return "TRUNC(CURRENT_DATE)";
+            case "curtime":
+                requireArity(name, args, 0, 0);
+                return "CURRENT_DATE";
+            case "year":
+                return extract("YEAR", name, args, false);
+            case "month":
+                return extract("MONTH", name, args, false);
+            case "dayofmonth":
+                return extract("DAY", name, args, false);
+            case "hour":
+                return extract("HOUR", name, args, true);
+            case "minute":
+                return extract("MINUTE", name, args, true);
+            case "second":
+                // The extracted second carries a fraction; the JDBC function gives whole seconds.
+                return "FLOOR(" + extract("SECOND", name, args, true) + ")";
+            // System.
+            case "ifnull":
+                return nativeCall("NVL", name, args, 2);
+            case "user":
+                requireArity(name, args, 0, 0);
+                return "USER";
+            case "database":
+                requireArity(name, args, 0, 0);
+                return "SYS_CONTEXT('USERENV', 'DB_NAME')";
+            default:
+                throw new SQLSyntaxErrorException("Unknown function in {fn " + call + "}.",
+                        ESCAPE_SYNTAX_STATE);
+        }
+    }
+
+    /**
+     * Splits function arguments at top-level commas, skipping quoted runs and nested parentheses.
+     */
+    private static List<String> splitArguments(String name, String inside)
+            throws SQLSyntaxErrorException {
+        List<String> args = new ArrayList<>();
+        if (inside.isBlank()) {
+            return args;
+        }
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < inside.length()) {
+            char c = inside.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipQuoted(inside, i, c);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            } else if (c == ',' && depth == 0) {
+                args.add(inside.substring(start, i).trim());
+                start = i + 1;
+            }
+            i++;
+        }
+        if (depth != 0) {
+            throw new SQLSyntaxErrorException("Unbalanced parentheses in the arguments of {fn "
+                    + name + "}.", ESCAPE_SYNTAX_STATE);
+        }
+        args.add(inside.substring(start).trim());
+        if (args.contains("")) {
+            throw new SQLSyntaxErrorException("An argument of {fn " + name + "} is empty.",
+                    ESCAPE_SYNTAX_STATE);
+        }
+        return args;
+    }
+
+    /** {@code nativeName} applied to the arguments as given, after checking their count. */
+    private static String nativeCall(String nativeName, String name, List<String> args, int arity)
+            throws SQLSyntaxErrorException {
+        requireArity(name, args, arity, arity);
+        return nativeName + "(" + String.join(", ", args) + ")";
+    }
+
+    /** EXTRACT of {@code field}; the time-of-day fields need a TIMESTAMP, so a cast comes first. */
+    private static String extract(String field, String name, List<String> args, boolean timeOfDay)
+            throws SQLSyntaxErrorException {
+        requireArity(name, args, 1, 1);
+        String source = timeOfDay ? "CAST(" + args.get(0) + " AS TIMESTAMP)" : args.get(0);
+        return "EXTRACT(" + field + " FROM " + source + ")";
+    }
+
+    private static void requireArity(String name, List<String> args, int min, int max)
+            throws SQLSyntaxErrorException {
+        if (args.size() < min || args.size() > max) {
+            throw new SQLSyntaxErrorException("{fn " + name + "} takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " argument(s), not " + args.size() + ".", ESCAPE_SYNTAX_STATE);
+        }
+    }
+
     // ------------------------------------------------------------------ diagnostics
 
     @Override
